The gift grid remembers its selected cell as a view, so the highlight follows that view onto whatever gift it shows next. After a refresh the old cell can stay highlighted, and nothing can clear it short of tapping that same cell and then another.

The highlight should belong to the gift: at most one marked, surviving scrolling, gone after a refresh. On page 0 a refresh should preselect the first gift in the list, not whichever cell binds first. unselectLast should clear the highlight until the next tap or refresh. Taps landing on outdated cells right after a refresh should be ignored.

The selection today lives in curSelectedItem, a View. The comment on that field admits the consequence: whatever data the view is rebound to still shows as selected. In a RecyclerView a view is only a temporary carrier for an item, so the adapter is remembering the carrier and not the thing the user picked. The rest of the trouble comes from that one choice.

The binding code makes it worse, because the only selection work it does is the default for page 0. It calls setSelected(true) on the first cell to bind while nothing is held, and it never calls setSelected(false). A recycled cell therefore keeps the selected state it had before, and binding does nothing to correct it.

The refresh path shows this most clearly. It sets curSelectedItem to null but does not deselect the view first. Take an adapter for page 1 where the user taps position 3, and then a new list arrives. The tapped view still has its selected flag, the adapter has forgotten it, and whichever gift that view shows next appears chosen.

In that state unselectLast cannot help, since it acts only when curSelectedItem is not null. A tap on a different cell does not clear the stale highlight either, because the listener deselects only the view it remembers. On page 0 the default may land on a different view from the stale one, which gives two highlighted cells at once. This contradicts the comment that promises at most one.

I want the adapter to hold the selected position and have every bind derive the highlight from it. The field becomes selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Binding then sets the selected flag to the result of position == selectedPosition, so it writes false as well as true. A recycled cell can no longer bring an old highlight along.

With the same page 1 example, tapping position 3 stores 3. The refresh stores -1, and every cell that binds afterwards compares its position with -1 and is deselected. For scrolling, suppose position 0 is selected and its view is reused for position 12. The present lines leave 12 highlighted, while the new comparison of 12 with 0 gives false, and position 0 is highlighted again when it comes back.

A smaller repair would be to keep the View and deselect it inside refresh. That fixes the refresh case but leaves recycling broken. Holding the gift object instead would also work, but if the same object appeared twice in a list, both cells would light up. A position is unambiguous, and the list is only replaced through refresh as far as the class's own description goes, so positions do not shift underneath the selection.

The page 0 default moves out of binding and into refresh. Once the new list is in place, selectedPosition becomes 0 if the page is 0 and the list has anything in it, and NO_POSITION otherwise. Today the default is whichever cell binds first, which is normally the first gift but need not be if the grid keeps a scroll offset across a refresh. Choosing by position makes it deterministic, and an empty list leaves no selection pointing at a gift that does not exist.

This also simplifies unselectLast. At present it must keep the reference so that page 0 does not choose a new default on a later bind. When binding no longer chooses anything, clearing really can mean clearing: the position goes to NO_POSITION and stays there until a tap or a refresh. IMLiveGiftFragment calls both refresh and unselectLast, and their signatures stay as they are.

Because the adapter no longer holds a view, it has to ask the RecyclerView to repaint the cell that loses the highlight. A plain notifyItemChanged would run a full bind, which sets the price and icon again and probably reloads the image, and the default animator may cross-fade the cell. So I pass PAYLOAD_SELECTION and override the payload form of onBindViewHolder to touch only the selected flag. Binds without that payload go through super to the ordinary full bind.

Both notifications go through one private moveSelection, used by the tap and by unselectLast. It returns early when the position does not change and skips NO_POSITION on either side, so no invalid index is ever notified. Cells that are off screen need no special care: when they are next bound, the comparison gives the right answer.

One detail of the tap matters to the listener. Today the tapped view is already selected when onGiftItemClick runs, whereas a notification only takes effect at the next layout. I therefore keep a direct v.setSelected(true) before the callback, so a listener that inspects the view finds it as before. If the listener calls unselectLast on the same adapter, the stored position is cleared and the pending rebind removes the highlight.

There is a short window after notifyDataSetChanged in which cells on screen still show the old list. A tap there would store an old index against the new list and mark a gift the user never touched. In that window getAdapterPosition returns NO_POSITION, so the listener returns early without selecting or reporting anything. A related limit is that item notifications are not allowed while the RecyclerView is computing a layout; unselectLast is probably called in response to a tap, but that call site still has to be checked.

Tests should pin the behaviour at the binding level. Bind one holder at position 0 on page 0 after a refresh, rebind it at 12 and expect it deselected. Tap position 3 on page 1, refresh, and expect no cell selected. On page 0, bind position 4 before position 0 and expect only 0 to be selected. Finally, after unselectLast, rebinding on page 0 must not produce a new default, while a later refresh must.

@@ -1,9 +1,10 @@
 /*
  * Binds gift entries to grid cells showing the gift image, its diamond price and a diamond icon,
- * and keeps one cell marked selected. On page 0, the first cell bound after a refresh becomes the
- * default selection. A tap moves the selection to the tapped cell and reports the gift, its
- * position and the page index to the GiftClickListener. The selection is held as a View, not a
- * position, and refresh and unselectLast are the ways callers reset it.
+ * and keeps at most one gift marked selected. On page 0, a refresh makes the first gift the
+ * default selection. A tap moves the selection to the tapped gift and reports the gift, its
+ * position and the page index to the GiftClickListener. The selection is held as a position, not
+ * a View, so it stays with its gift when cells are recycled. Callers reset it with refresh and
+ * unselectLast.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -31,13 +32,18 @@
  */
 public class IMLiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the highlight, not the gift shown in the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int page;
     /**
-     * Holds the selected cell's view rather than its position, so whatever data that view is
-     * rebound to still shows as selected.
+     * Position of the selected gift, or NO_POSITION when none is selected. Every bind derives the
+     * cell's highlight from it.
      */
-    private View curSelectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<IMLiveGiftBean> giftBeans;
     private GiftClickListener itemClickCallback;
 
@@ -69,23 +75,23 @@
         vh.price.setText(String.valueOf(bean.getDiamond()));
         vh.type.setImageResource(R.drawable.im_input_gift_diamond);
 
-        // The default is picked only on page 0 and only while no selection is held, so it is
-        // whichever cell binds first after a refresh.
-        if (page == 0 && curSelectedItem == null) {
-            curSelectedItem = vh.itemView;
-            curSelectedItem.setSelected(true);
-        }
+        // Set in both directions, because a recycled cell may still be highlighted from the gift
+        // it showed before.
+        vh.itemView.setSelected(position == selectedPosition);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous cell is deselected first, so at most one cell in this adapter is
-                // selected.
-                if (curSelectedItem != null) {
-                    curSelectedItem.setSelected(false);
+                // Between a refresh and the next layout this cell still shows a gift of the old
+                // list, so its position says nothing about the new one.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                curSelectedItem = v;
-                curSelectedItem.setSelected(true);
+
+                moveSelection(position);
+                // The rebind comes only with the next layout, but the callback expects the tapped
+                // view to be selected already.
+                v.setSelected(true);
 
                 if (itemClickCallback != null) {
                     itemClickCallback.onGiftItemClick(page, v, "ACTION_CLICK_ITEM",
@@ -93,6 +99,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A selection change repaints only the highlight, so the gift image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,22 +125,43 @@
     }
 
     public void refresh(List<IMLiveGiftBean> list) {
-        // Dropping the old view lets page 0 pick a fresh default when the new items bind.
-        curSelectedItem = null;
         this.giftBeans.clear();
         if (list != null && list.size() > 0) {
             this.giftBeans.addAll(list);
+        }
+        // The old position means nothing in the new list. Page 0 starts with its first gift
+        // selected, the other pages with none.
+        if (page == 0 && !this.giftBeans.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the highlight but keeps the reference, so page 0 does not pick a new default on
-     * later binds, and the next tap still deselects this view first.
+     * Clears the selection. Page 0 does not fall back to its default here; only the next tap or
+     * refresh selects a gift again.
      */
     public void unselectLast() {
-        if (curSelectedItem != null) {
-            curSelectedItem.setSelected(false);
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the given position, or nothing for NO_POSITION, and repaints the highlight of the
+     * cells that lose or gain it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
